Rows in the app grid snap onto the screen at full opacity as soon as they are bound, which looks abrupt while scrolling or loading the list. Each row should fade in when it is shown, using the adapter's fade duration. A row scrolled away mid-fade must not come back half transparent.

Today onBindViewHolder sets the name text, starts the Glide load into the image view and attaches the click listener to the MainAd container, and then returns. Nothing touches the row's appearance, so every bound row is drawn at full opacity right away. The adapter already has a FADE_DURATION constant that reads as meant for exactly this, so a fade-in on bind is the natural next step.

I animate holder.itemView rather than only the image view. That way the name, the banner and any Glide placeholder fade together, and the tap target is unaffected because a view animation does not change layout or click handling. I use a plain AlphaAnimation from 0 to 1 with the existing FADE_DURATION. The alternative of Glide's own crossfade would only cover the banner, and only when the image loads. It would leave the text popping in and would tie the effect to network timing. The fade goes in a small private helper called at the end of the bind, so the binding logic stays as it is.

Recycling is the edge case that matters. When a row leaves the screen before its fade finishes, the holder can be reused, and a leftover animation could leave it partly transparent for a moment. Overriding onViewDetachedFromWindow to call clearAnimation on the item view handles this; it still calls super first so the base behaviour stays. On rebind, startAnimation replaces any animation already attached, so a fresh fade always starts from transparent. The item count, the Glide URL, the click intent and the constructor Splash1 calls are all unchanged, and the only new import is AlphaAnimation.

Take a row at position 0. Now, after the bind it shows immediately at alpha 1 with no animation attached. After the change, the bind leaves an AlphaAnimation on itemView that goes from 0.0 to 1.0 over FADE_DURATION milliseconds. If that row is detached halfway through, getAnimation() on itemView returns null afterwards. A test should check exactly those two things: the animation type and duration after a bind, and the cleared animation after a detach.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +88,22 @@
             }
         });
 
+        // Each bind fades the whole row in from transparent to opaque over FADE_DURATION ms.
+        setFadeAnimation(holder.itemView);
+
+    }
+
+    private void setFadeAnimation(View view) {
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(FADE_DURATION);
+        view.startAnimation(anim);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-fade stops animating so it is not reused half transparent.
+        holder.itemView.clearAnimation();
     }
 
 
